The handwriting pad can hand the recognizer a malformed stroke buffer. Without a listener, every new pen-down removes the break after the previous stroke, so two strokes run together. When strokes are added after a submit, an end marker is left in the middle of the data. A very long drawing loses its closing markers altogether. Strokes must stay separated, and the data must always end with exactly one end marker, however often it is recognized; giving up two coordinate pairs of capacity for this is fine. Submitting an untouched pad must report 1001 even after discern has been called.

The buffer carries three kinds of pair: real coordinates, a (-1, 0) separator between strokes, and a (-1, -1) terminator at the end. All three go through pushPoint and all three advance countPoint. The trouble is that the terminator is not really part of what the user wrote. It is appended each time recognition runs, and something later has to take it away again before more strokes arrive.

That something is the removeLastPoint call in ACTION_DOWN. It drops whichever pair is newest, on the assumption that exactly one recognition ran since the last lift. The comment there says as much: after a lift that ran discern, the newest pair is the terminator. Nothing checks that assumption, and it fails in both directions, when no recognition ran and when more than one did.

The first failure needs no listener. On ACTION_UP the separator is pushed, but discern only runs if discernOrSubmitListener is set. Take a stroke from (10, 10) to (10, 60) and then one from (40, 10) to (40, 60). After the first lift the buffer holds (10, 10), (10, 60), (-1, 0). The second pen-down removes (-1, 0), so submit passes (10, 10), (10, 60), (40, 10), (40, 60), (-1, 0), (-1, -1), which is 12 shorts describing one stroke. With the separator kept, the same input gives 14 shorts, with (-1, 0) in third place where it belongs.

The second failure needs a listener and a submit. After the first stroke, discern adds one terminator and submit adds another, so the buffer ends (-1, 0), (-1, -1), (-1, -1). If the user goes on writing, the pen-down removes one of them and the other stays in front of the new stroke. The engine probably stops at the first terminator, in which case everything written after the submit is ignored. Calling discern directly and then writing more runs into the same thing, because discern is public and pushes a terminator every time.

The third failure is capacity. pushPoint drops any pair once the array is full, markers included. A pen-down followed by 1,099 single moves fills all 1,024 pairs with coordinates. The lift point, the separator and the terminator are then all discarded, and the engine receives 2,048 shorts whose last pair is an ordinary coordinate. How the native side treats an unterminated buffer would have to be checked, but I don't want to depend on it.

The blank check in submit rests on the same bookkeeping. It treats a count of 1 as an untouched pad, because the terminator has just been pushed. If discern was called first on an empty pad, the count is already 1 and becomes 2, so submit goes to the engine with two terminators instead of reporting 1001. The empty-pad answer should depend on whether anything was written, not on how many times recognition has run.

The obvious small repair is to have the pen-down remove the last pair only if it is (-1, -1), perhaps in a loop. That handles the first two cases but leaves the overflow, and it keeps the blank check counting markers. I prefer to remove the cause: the terminator is written into the next free slot just for the engine call and is never counted. countPoint then covers only coordinates and separators, and recognition leaves it as it was. The next stored pair simply overwrites the terminator.

For that to work there must always be a free slot, so coordinates have to stop short of the end. I reserve two pairs, one for the separator of the last stroke and one for the terminator. Coordinates are accepted while countPoint is below 1,022. A separator can bring the count to 1,023 at most, and the terminator then lands in pair index 1,023, that is shorts 2,046 and 2,047, still inside the array. The long stroke above now yields 1,022 coordinates, the separator and the terminator, again 2,048 shorts in total but properly closed. The cost is two coordinates on a drawing that already loses points, which I consider acceptable.

Closing a stroke becomes its own step, and it does nothing when the buffer is empty or already ends in a separator. That second condition matters when the buffer is full: a later stroke may have all its coordinates dropped, and its lift must not use the terminator's slot for a second separator. It also explains why no bounds check is needed when the separator is stored. If the last pair is a coordinate, the count is at most 1,022, so there is room.

With closing harmless to repeat, pen-down can call it too, in place of the removal. After a normal lift it has no effect. It matters when a stroke ended without an ACTION_UP, for instance because the gesture was cancelled, and the buffer still ends in a coordinate. Today that pen-down removes the coordinate and joins the strokes; now it puts the missing break between them. TxMatchWriteViewTest already drives the pad through a down, moves, another down and then an up, so this sequence is worth treating as a real input.

discern and submit make the same engine call with the same arguments, and both need the terminator placed first, so I put that pair of steps in one private method. The result handling stays where it is, since the two differ in what they do with the answer. discern on an empty pad still sends just the terminator, two shorts, as it does now. In submit, the blank test becomes a count of zero, and the reset of countPoint there has nothing left to reset. The listener still receives 1001, and that path still requires a listener.

One limit remains. A touch dragged just past the left edge could in principle deliver (-1, 0) or (-1, -1) as a coordinate, which looks like a marker. That is already the case today, and deciding how coordinates outside the view should be treated is a separate question. If such a pair happens to end a stroke as (-1, 0), the closing step takes it for the separator, which reads the same to the engine anyway.

For callers, the signatures of discern and submit do not change. What does change is visible in three ways: strokes written without a listener now stay separate, which may alter the recognized character; strokes added after a submit take part in the next recognition; and an untouched pad reports 1001 even after discern. The first two are the point of the work, because the recognizer then gets the strokes as they were drawn.

A test should capture the array and length given to KpenRecognize, probably through a stand-in for the engine. I would pin down the two-stroke case without a listener at 14 shorts, with the separator as the third pair. Then a stroke, a submit and another stroke, checking that (-1, -1) occurs only once, at the end. Then an overlong stroke, checking that the last two pairs are (-1, 0) and (-1, -1) within 2,048 shorts. Finally discern followed by submit on an empty pad, expecting onError with 1001.

@@ -78,9 +78,14 @@
             + ".kPenTest";
     /**
      * Capacity in points; with two shorts per point the buffer has 2048 entries, separators and
-     * terminators included.
+     * the terminator included.
      */
     private static final int POINT_MAX = 1024;
+    /**
+     * Pairs at the end of the buffer that coordinates may not use: one for the separator of the
+     * last stroke and one for the terminator.
+     */
+    private static final int POINT_RESERVED = 2;
     public Paint mPaint;
 
     public TxMatchWriteView(Context context) {
@@ -93,7 +98,7 @@
 
     /**
      * Interleaved x, y coordinates; countPoint counts pairs, so the next free x slot is countPoint
-     * << 1.
+     * << 1. The terminator written for the engine sits in that slot and is never counted.
      */
     private short[] points;
     private int countPoint;
@@ -137,9 +142,9 @@
         // is written before ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:  // 接触式按下
-                // Drops the newest buffered pair. After a lift that ran discern, that pair is the
-                // (-1, -1) terminator, which leaves the (-1, 0) separator between strokes.
-                removeLastPoint();
+                // After a normal lift the previous stroke is already closed. This only acts when
+                // that stroke ended without ACTION_UP, for example after a cancelled gesture.
+                closeStroke();
                 lastX = event.getX();
                 lastY = event.getY() - 1;  // 只画一个点的话，就会减1
                 pushPoint(x, y);
@@ -155,9 +160,9 @@
 
             case MotionEvent.ACTION_UP:  // 接触式放开
                 pushPoint(x, y);
-                // Pen-up separator between strokes. The point is still drawn, then recognized at
-                // once if a listener is set.
-                pushPoint(-1, 0);
+                // Pen-up separator between strokes, kept with or without a listener. The point is
+                // still drawn, then recognized at once if a listener is set.
+                closeStroke();
                 drawPoints(event, x, y);
                 if (discernOrSubmitListener != null) {
                     discernOrSubmitListener.onDiscern(discern());
@@ -237,43 +242,55 @@
     }
 
     private void pushPoint(int x, int y) {
-        // Once POINT_MAX pairs are stored, further points are dropped without notice, separators
-        // and terminators included.
-        if ((countPoint << 1) < points.length) {
-            points[countPoint << 1] = (short) x;
-            points[(countPoint << 1) + 1] = (short) y;
-            countPoint++;
-        }
-
-    }
-
-    /**
-     * Decrements first, so the zeroed slots belong to the removed pair.
-     */
-    private void removeLastPoint() {
-        if (countPoint == 0)
+        // Once only the reserved pairs are free, further coordinates are dropped without notice.
+        if (countPoint < POINT_MAX - POINT_RESERVED)
+            storePair(x, y);
+    }
+
+    /**
+     * Ends the newest stroke with a (-1, 0) separator. Nothing is stored if the buffer is empty or
+     * already ends with a separator, so calling it again for a closed stroke does no harm.
+     */
+    private void closeStroke() {
+        if (countPoint == 0 || endsWithSeparator())
             return;
 
-        if (((countPoint << 1) < 0))
-            return;
-
-        countPoint--;
-
-        points[countPoint << 1] = 0;
-        points[(countPoint << 1) + 1] = 0;
-    }
-
-    /**
-     * Appends a (-1, -1) terminator and recognizes everything buffered. On a positive count only
+        // The newest pair is a coordinate here, so both reserved pairs are still free.
+        storePair(-1, 0);
+    }
+
+    private boolean endsWithSeparator() {
+        int last = (countPoint - 1) << 1;
+        return points[last] == -1 && points[last + 1] == 0;
+    }
+
+    private void storePair(int x, int y) {
+        points[countPoint << 1] = (short) x;
+        points[(countPoint << 1) + 1] = (short) y;
+        countPoint++;
+    }
+
+    /**
+     * Writes the (-1, -1) terminator behind the buffered strokes and runs the engine on both.
+     * countPoint stays as it is, so the next stored pair overwrites the terminator and repeated
+     * recognition never piles terminators up.
+     */
+    private int recognize(char[] resChar, char[] resCode) {
+        points[countPoint << 1] = -1;
+        points[(countPoint << 1) + 1] = -1;
+        return pen.KpenRecognize(points, (countPoint + 1) << 1, resChar, resCode, 15, range);
+    }
+
+    /**
+     * Recognizes everything buffered and leaves the strokes as they are. On a positive count only
      * the first recognized character is returned; otherwise the error code is reported through
      * ExcCollectUtil and null is returned.
      */
     public String discern() {
-        pushPoint(-1, -1);
         char[] resChar = new char[64];
         char[] resCode = new char[64];
 
-        int ret = pen.KpenRecognize(points, countPoint << 1, resChar, resCode, 15, range);
+        int ret = recognize(resChar, resCode);
 
         if (ret > 0) {
             // ret indexes the 64-char array, so it must stay below 64.
@@ -289,21 +306,17 @@
     }
 
     public void submit() {
-        pushPoint(-1, -1);
-
-        // A count of 1 means the buffer holds only the terminator just pushed, so nothing was
-        // written. The listener gets 1001 and the buffer is emptied, so a listener must be set
-        // before submit.
-        if (countPoint == 1) {
+        // Terminators are not counted, so a count of 0 means nothing was written, even if discern
+        // ran before. The listener gets 1001, so a listener must be set before submit.
+        if (countPoint == 0) {
             Log.i("cwz", "空白");
             discernOrSubmitListener.onError(1001);
-            countPoint = 0;
             return;
         }
 
         char[] resChar = new char[64];
         char[] resCode = new char[64];
-        int ret = pen.KpenRecognize(points, countPoint << 1, resChar, resCode, 15, range);
+        int ret = recognize(resChar, resCode);
 
         // With no listener, the recognition result is discarded and nothing is reported.
         if (discernOrSubmitListener != null) {
